When TaskExecutor.threadCount is not zero, a reflective call to a method that returns a value is invoked a second time after its outcome has been signalled, and the call object is released while its caller may still be reading it. In the same situation a failing method reaches the caller as an InvocationTargetException instead of the exception it threw. Such a call should invoke its target once and deliver the method's own exception whatever the thread count. A caller that sees the call as finished must also reliably see its outcome. Void calls should behave as they do now.

The trouble starts in run(). When hasReturnValue() is true it calls runAndSignal(), and then it returns only if TaskExecutor.threadCount is zero. With any other value, control drops through to invokeMethod(), which is the path meant for void methods. The target method has already been executed by then, so it executes again. For a getter that is merely wasteful, but for anything with a side effect it is wrong, and the caller has no means of noticing.

The second pass does further harm through its ending. The finally block in invokeMethod() hands the call to SwingEventProxy.releaseCall, whether the invocation succeeds or fails. For a void call that is right, as there is no outcome to collect. For a call with a return value, the outcome has just been signalled and the caller may be about to call getResult(). Releasing probably resets the object and makes it available for another call, so the caller could read an emptied result or one that belongs to somebody else. When threadCount is zero, run() never releases a value-returning call, so I take it that the caller's side does so; that still has to be checked in SwingEventProxy.

The failure handling in runAndSignal() has the same dependency. It unwraps an InvocationTargetException into its cause and then, if threadCount is not zero, overwrites the field with the wrapper. The number of threads says nothing about which exception a caller should receive. SwingEventProxy's awaitResult returns call.getResult() and declares Throwable, so whatever is stored here travels on to the code that made the call. That code probably has catch clauses for the method's own exceptions, and a reflection wrapper slips past them.

Two examples make the difference concrete. Take threadCount at 2 and a method that increments a counter from 0 and returns it. Today the first invocation records 1, the second moves the counter to 2, and the returned value no longer matches the state of the target. With run() choosing one path, the result is 1 and the counter stays at 1. Now take a method that throws IllegalStateException, again with threadCount at 2. Today failure ends up holding the InvocationTargetException; afterwards it holds the IllegalStateException, which is already what happens when threadCount is 0.

I want run() to be a plain either/or: runAndSignal() for methods with a return value, invokeMethod() for void ones. Making the early return unconditional would behave the same, but the two branches state the rule more clearly and leave no tail to fall into. Keeping the second pass and merely skipping its release is no option, because the repeated side effect would remain. In runAndSignal(), a separate catch for InvocationTargetException ahead of the one for Throwable removes both the instanceof test and the cast. Other throwables, such as an IllegalArgumentException for mismatched arguments, are still stored as they are.

One more gap affects the same handover. isDone() reads the flag without taking the monitor under which runAndSignal sets it. awaitResult has a condition that consults isDone() when waitFirst is false, and if that check happens outside the monitor, a caller could see true without any guarantee of seeing the recorded result or failure. Making isDone() synchronized closes this. If the caller already holds the monitor, taking it again is harmless because Java monitors are reentrant. A volatile flag would also work, but the object already has a lock for this purpose and I prefer a single mechanism.

Void calls keep their route: invokeMethod() runs once and releases the call in its finally block. I extend the comment there to say that calls with a return value never arrive, since the release is only safe on that assumption. Code that catches InvocationTargetException from a value-returning call under a non-zero threadCount will notice the difference, which is intended.

A test should set threadCount to zero and to a non-zero value, run a counting method that returns a value, and assert one invocation and the expected result each time. A second case should have the method throw and assert that getResult() throws that very exception. A third should confirm that a void method is still invoked exactly once.

@@ -47,15 +47,12 @@
    @Override
    public void run()
    {
+      // Exactly one of the two paths is taken, so the target method is invoked once per run
+      // regardless of the number of threads.
       if( hasReturnValue() )
-      {
          runAndSignal();
-         // With a zero threadCount the call ends here; otherwise control continues into
-         // invokeMethod as it does for void methods.
-         if( TaskExecutor.threadCount == 0 )
-            return;
-      } 
-      invokeMethod();
+      else
+         invokeMethod();
    }
 
    public void setup( Object target, Method method, Object[] arguments )
@@ -73,7 +70,9 @@
          throw failure;
    }
 
-   protected boolean isDone()
+   // Takes the monitor under which runAndSignal sets done, so a caller that sees true also sees
+   // the result or failure recorded before it.
+   protected synchronized boolean isDone()
    {
       return done;
    }
@@ -98,7 +97,9 @@
       } 
       finally
       {
-         // Runs after both success and failure.
+         // Runs after both success and failure. Only void calls get here; a call with a return
+         // value must not be released by the executing thread, as its caller still has to read
+         // the outcome.
          SwingEventProxy.releaseCall( this );
       }
    }
@@ -109,18 +110,15 @@
       {
          result = method.invoke( target, arguments );
       } 
+      catch( InvocationTargetException e )
+      {
+         // The caller is interested in what the method threw, not in the reflection wrapper.
+         failure = e.getCause();
+      } 
       catch( Throwable e )
       {
-         if( e instanceof InvocationTargetException )
-         {
-            failure = ((InvocationTargetException)e).getCause();
-            // The unwrapped cause is kept only while threadCount is zero; otherwise the wrapper is
-            // stored.
-            if( TaskExecutor.threadCount != 0 )
-               failure = e;
-         }
-         else
-            failure = e;
+         // The invocation itself failed, for example because of mismatched arguments.
+         failure = e;
       } 
       finally
       {
